The form's name lookups do more work than their answers need. Finding a picked item's position copies the whole option list to text first. Chronology validation searches both lists for both names even when the years alone settle the result. Resolving the request ids trims the same name again for every entry. The completeness check writes error flags that are already clear. These run while the user picks, types and submits, so they should do only the work the answer needs. All results, flags, fallback positions for unknown names and request values must stay exactly as they are.

The work here sits on the main interaction path of the form. The pickers ask for positions by name, each field change asks whether the form is complete, and a submit runs the chronology check. None of these calls is heavy alone, and the lists are probably short, so I am after avoidable allocation and repeated scanning rather than a better complexity class.

The clearest waste is in indexOfKeyIgnoreCase. It calls list.map { it.toString() } and hands the copy to indexOfIgnoreCase, so every call allocates a new list and converts every item, even if the first one matches. The pickers use this function, and they probably call it again whenever they are redrawn. The copy exists only because the private function takes a List<String>.

With a list of the twelve items A to L and the value "b", the present code converts twelve items, fills a twelve-element list, and then returns 1 after two comparisons. If the loop calls item.toString() itself, it converts two items, allocates no list, and returns 1 as well. A null item still becomes the text "null", because toString() on a nullable receiver gives that in both forms.

The second piece is Step 5 of validateForm. It computes yearIndex and monthIndex with two scans of yearList, then typeIndex and locationIndex with two scans of locationData, and only then enters the when. The last two numbers matter only in the branch guarded by monthIndex == yearIndex. When the years differ, both scans of locationData are thrown away.

This check also runs more often than it seems. ScopeCancelAction calls validateForm and, when it passes, calls submitRequest, which starts with validateForm again. An accepted submit on that route therefore pays for the chronology check twice. I don't want to remove either call, because submitRequest is also called directly elsewhere and must keep its own check, so making the check cheaper is the safer choice.

The when never needs the indices themselves, only their order. One walk through the list can find that order and stop at the first item that matches either name. I put this in a private inline helper, compareOrder, which takes the two names, the list and a function that gives an item's text. The same helper then serves yearList, whose items are strings, and locationData, whose items carry the name in value. Because it is inline, the text function costs no lambda object.

The delicate part is the fallback. Today a name that is not in the list gets list.size - 1, so an unknown name ties with the last entry, and in an empty list both names get -1 and tie. The helper has to reproduce that. If only one name matches before the last index, the other is either further on or unknown, and both cases put it later. If only one matches at the last index, the other is unknown and counts as that same index, so the answer is 0. If neither matches, the answer is also 0.

Take a yearList of "2021/22", "2022/23" and "2023/24", with "2022/23" as the year and "2021/22" as the month selection. The present lines get yearIndex 1 and monthIndex 0, scan locationData twice, and then set isMonthInvalid because 0 is less than 1. The new lines match the month selection at the first item, return -1, and set the same flag without touching locationData. If the year is the unknown "2019/20" and the month selection is "2023/24", both indices are 2 today, and the helper returns 0 at the last item, so the location check still decides.

The location comparison moves into a small private function, isLocationBeforeType, used as the second operand of &&. It is therefore evaluated only on a tie. It keeps the orEmpty() handling of the two selected names and treats a null locationData as an empty list, as the present lines do. An empty list gives 0, which is not below 0, so the branch stays untaken just as -1 < -1 does today.

In submitRequest, locationData.value is read up to four times and findIdByName calls name.trim() inside the predicate, once per entry compared. Reading the list once and trimming the name once before the search is enough. The guard for a null or empty list can go too: firstOrNull finds nothing in an empty list, and findIdByName then returns "", which is what the two variables start with today. For " april " against an entry "April", both forms match and return that entry's identifier.

The last piece is isFormComplete, which calls update { false } on up to four flags on each run. ViewModelStateUpdater calls checkSubmitEnabled(), probably a thin name for this function, inside a compareAndSet loop, so a retry repeats all of it. A MutableStateFlow does not emit when the value is equal, but update still goes through compareAndSet and takes the flow's lock. Checking the value first makes the usual case, flags already false, a plain read. A set flag is still cleared, so observers see the same emissions.

I considered building a map from lowercased names to indices. It would need to be rebuilt whenever one of these flows changes, and lowercasing a whole string is not guaranteed to agree with equals(ignoreCase = true) for every character. For short lists the upkeep would probably cost more than the scans. Moving the lookups onto the IO dispatcher is no better, because they would then read the selections later than they do now.

Callers should notice nothing. The signature of indexOfKeyIgnoreCase stays, and indexOfIgnoreCase is private and has no remaining use once the loop lives in the public function. I leave indexOfName in place even though validateForm stops calling it, because other files may well use it. The comment on the pickers' function names indexOfIgnoreCase, so it has to be reworded.

Tests should pin the equivalence rather than the speed. For the order check I would cover the month selection before, at and after the year, each name unknown in turn, both unknown, an empty list, a one-item list, duplicates and differing case, always asserting which flag is set. For indexOfKeyIgnoreCase, an item type that counts its toString() calls can show that conversion stops at the match, and a miss should still give the last index. A flag set before isFormComplete runs should come out false when its field and the ones checked before it are filled.

@@ -87,22 +87,11 @@
 
     fun submitRequest() {
         if (validateForm()) {
-            var declarationType = ""
-            var reporttype = ""
-            // Both ids are looked up by name in locationData; if it is null or empty, both are
-            // sent as "".
-            if (locationData.value != null && locationData.value!!.isNotEmpty()) {
-                declarationType = findIdByName(
-                    selectedDeclarationType.value?.value ?: "",
-                    locationData.value!!
-                )
-                reporttype = findIdByName(
-                    selectedLocation.value?.value ?: "",
-                    locationData.value!!
-                )
-
-
-            }
+            // Both ids are looked up by name in one reading of locationData; if it is null or
+            // empty, both are sent as "".
+            val locations = locationData.value.orEmpty()
+            val declarationType = findIdByName(selectedDeclarationType.value?.value ?: "", locations)
+            val reporttype = findIdByName(selectedLocation.value?.value ?: "", locations)
             // The fetch runs without waiting for the result, so downloadCertificate is skipped
             // until this assignment has stored a non-empty name.
             viewModelScope.launch(Dispatchers.IO) {
@@ -224,28 +213,18 @@
                 return false
             }
 
-            val yearIndex =
-                indexOfIgnoreCase(year.value, yearList.value)
-            val monthIndex =
-                indexOfIgnoreCase(month.value, yearList.value)
-
-            val selectedTypeId: String = selectedDeclarationType.value?.value.orEmpty()
-            val selectedLocationId: String = selectedLocation.value?.value.orEmpty()
-
-            val typeIndex =
-                indexOfName(selectedTypeId, locationData.value ?: emptyList())
-            val locationIndex =
-                indexOfName(selectedLocationId, locationData.value ?: emptyList())
-
-            // The month index must not come before the year index, and when they are equal the
-            // location index must not come before the type index.
+            // Negative when the month comes before the year in yearList, 0 when they are level.
+            val monthOrder = compareOrder(month.value, year.value, yearList.value) { it }
+
+            // The month must not come before the year, and when they are level the location must
+            // not come before the type. Only that second case needs a search of locationData.
             when {
-                monthIndex < yearIndex -> {
+                monthOrder < 0 -> {
                     isMonthInvalid.update { true }
                     return false
                 }
 
-                monthIndex == yearIndex && locationIndex < typeIndex -> {
+                monthOrder == 0 && isLocationBeforeType() -> {
                     isLocationInvalid.update { true }
                     return false
                 }
@@ -274,6 +253,13 @@
 
         // In tax id mode this is false when the id is empty, even if the email is valid.
         return isValid
+    }
+
+    // Whether the selected location comes before the selected type in locationData
+    private fun isLocationBeforeType(): Boolean {
+        val typeName = selectedDeclarationType.value?.value.orEmpty()
+        val locationName = selectedLocation.value?.value.orEmpty()
+        return compareOrder(locationName, typeName, locationData.value.orEmpty()) { it.value } < 0
     }
 
     /**
@@ -284,13 +270,13 @@
         if (showSingleEmailInputMode.value) {
             return taxIdNumber.value.isNotEmpty()
         } else if (selectedYear.value != null) {
-            isYearInvalid.update { false }
+            isYearInvalid.clearIfSet()
             if (selectedDeclarationType.value != null) {
-                isTypeInvalid.update { false }
+                isTypeInvalid.clearIfSet()
                 if (selectedMonth.value != null) {
-                    isMonthInvalid.update { false }
+                    isMonthInvalid.clearIfSet()
                     if (selectedLocation.value != null) {
-                        isLocationInvalid.update { false }
+                        isLocationInvalid.clearIfSet()
                         return true
                     }
                 }
@@ -357,10 +343,19 @@
     @JvmField val isReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     companion object {
+        // Clears an error flag. The completeness check runs on every field change and mostly finds the flags
+        // clear already, so the flow is written only when there is something to clear.
+        private fun MutableStateFlow<Boolean>.clearIfSet() {
+            if (value) {
+                update { false }
+            }
+        }
+
         // Id of the first entry whose name matches, ignoring case and surrounding blanks; "" if none
         private fun findIdByName(name: String, list: List<MonthsResponse>): String {
+            val trimmedName = name.trim()
             val match = list.firstOrNull {
-                (it.value ?: "").trim().equals(name.trim(), ignoreCase = true)
+                (it.value ?: "").trim().equals(trimmedName, ignoreCase = true)
             }
             return match?.identifier ?: ""
         }
@@ -379,14 +374,13 @@
             return list.size - 1
         }
 
-        // The pickers' name for indexOfIgnoreCase, over a list of any items (their text)
-        fun indexOfKeyIgnoreCase(value: String?, list: List<*>): Int = indexOfIgnoreCase(value, list.map { it.toString() })
-
-        // Index of the first value equal ignoring case, else the last index
-        private fun indexOfIgnoreCase(value: String?, list: List<String>): Int {
+        // Index of the first item whose text equals the value ignoring case, else the last index. The pickers call
+        // it with lists of any items.
+        fun indexOfKeyIgnoreCase(value: String?, list: List<*>): Int {
             var index = 0
             for (item in list) {
-                if (value.equals(item, ignoreCase = true)) {
+                // Only the items up to the match are turned into text, and the list is not copied.
+                if (value.equals(item.toString(), ignoreCase = true)) {
                     return index
                 }
                 index++
@@ -394,5 +388,35 @@
             // With no match this returns the last index, so an empty list gives -1.
             return list.size - 1
         }
+
+        // Compares the positions of two names in the list, ignoring case, in one pass that stops at the first match:
+        // negative when the first name comes earlier, positive when it comes later, 0 when they are level. A name
+        // that is not in the list counts as being at the last index, as in indexOfKeyIgnoreCase.
+        private inline fun <T> compareOrder(
+            first: String?,
+            second: String?,
+            list: List<T>,
+            text: (T) -> String?
+        ): Int {
+            val lastIndex = list.size - 1
+            var index = 0
+            for (item in list) {
+                val itemText = text(item)
+                val isFirst = first.equals(itemText, ignoreCase = true)
+                val isSecond = second.equals(itemText, ignoreCase = true)
+                if (isFirst || isSecond) {
+                    // A name not matched here is further on or missing, so it can be level with this
+                    // item only at the last index.
+                    return when {
+                        isFirst == isSecond || index == lastIndex -> 0
+                        isFirst -> -1
+                        else -> 1
+                    }
+                }
+                index++
+            }
+            // Neither name is in the list, so both count as being at the last index.
+            return 0
+        }
     }
 }
